The publish-post view looks up its image table from scratch each time it is used. Saving state, adding a photo, restoring saved photos and publishing each do a fresh `findViewById` walk over the inflated layout. The save-state command also clears the old saved entry and builds the image array with indexed inserts, each wrapped in an empty catch. These run every time the host activity dispatches a photo or save command. The view should do this work with less overhead. Saved images, photo handling and what gets uploaded must stay exactly as they are today.

Today the `ZSImageTableView` for `R.id.layout_filelist` is fetched with `findViewById` in six places. Two are back-to-back casts in the constructor, and the others are in `doPublish`, in `preCommand` for command 720, in `preCommand` for command 630, and in `setParams` when `saved_state` is present. Each call walks the view hierarchy that `inflate` just built. The table is inflated once, in the XML constructor, and never replaced, so every lookup after the first returns the same object.

`preCommand` is the hot entry point. The host activity routes its photo commands through it, and 720 probably fires whenever the activity saves its state, for example on each pause or rotation. Besides the lookup, that branch checks `json.has("saved_state")` and removes the key, only to `put` it again a few lines later. `JSONObject.put` already replaces an existing mapping, so the check and removal are wasted work. The loop uses `ja.put(i, jl.get(i))`. That indexed form can throw `JSONException`, which is why each element sits in its own try with an empty catch. Appending with `ja.put(jl.get(i))` fills the same positions in the same order and cannot throw, so the per-element try goes away.

I'll keep one `imgTable` field, assigned right after `inflater.inflate` and before the login check. It matters that it comes before the check. On the logged-out path the constructor skips its setup, yet `findViewById` would still have found the table, because the layout is already inflated at that point. If the field were set only in the else branch, a later 720 would hit a null and throw out of `preCommand`, where today it works. Assigning it first keeps every path returning the same table as before. The single-argument constructor inflates nothing: there the field stays null, which matches what `findViewById` returns today in that case.

I considered keeping the local lookups and just hoisting them within each method, but every method except the constructor does only one lookup, so that saves almost nothing. A field is the one change that removes the repeated tree walks. I also considered holding the table in a local list of images instead of asking `getImageArray` each time. That would duplicate state the table already owns and risk drift when the table changes its own contents, so I leave it alone. The constructor's `initAddImage` and `setAddButton(false)` calls switch to the field as well, so the table is looked up once in total.

For an example, take a save-state command with three images, A, B and C, where the activity JSON already holds an older `saved_state`. Today the old key is found and removed, the tree is walked, then `ja.put(0, A)`, `ja.put(1, B)` and `ja.put(2, C)` each run inside a try, and `saved_state` is written. With the field, the tree is not walked. A, B and C are appended in order and the single `json.put` replaces the old entry. Either way `saved_state` holds the array [A, B, C]. When there is no prior key, both versions simply insert it.

For a photo command 630 with a file name, the behaviour is the same as today. A new `{"image": fileName}` object is added to the table, now through the field. Any exception is still swallowed by the existing catch. In `setParams` the restore loop keeps its existing catch of `Exception`. It still adds entries in order and stops at the first bad entry.

`doPublish` keeps its per-entry `getString("image")` inside a try. That preserves the documented rule that an entry without the key is skipped. Switching to `optString` would send an empty name instead, which is a visible change, so I don't make it. The comment there about skipped entries stays true. The comment on 720 saying any old `saved_state` is replaced also stays true, and I note at the `put` that the replacement happens there.

A test should pin these down. Saving state twice in a row should leave exactly one `saved_state` array that matches the current image order. A state saved through 720 and fed back to `setParams` should restore the same images. In the logged-out path, 720 should still store the table's image list rather than fail.

@@ -52,6 +52,11 @@
 	 * Zero means a new post; a positive value means a reply to that post. Only setParams sets it.
 	 */
 	private long postId;
+	/**
+	 * The image table from the inflated layout, looked up once in the XML constructor and reused
+	 * by preCommand, doPublish and setParams instead of walking the view tree on every call.
+	 */
+	private ZSImageTableView imgTable;
 	public CV_PublishPost(Context context) {
 		super(context);
 
@@ -65,6 +70,8 @@
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.columnview_publishpost, this);
+		// look the image table up once, before the login check, so every path can reuse it
+		imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 		tb = (TitleBar)findViewById(R.id.titleBar);
 		tb.setLeftAsCustomBack();
 		tb.right().setVisibility(VISIBLE);
@@ -92,8 +99,8 @@
 				View v = findViewById(R.id.txt_title);
 				v.setVisibility(View.GONE);
 			}
-			((ZSImageTableView)findViewById(R.id.layout_filelist)).initAddImage();
-			((ZSImageTableView)findViewById(R.id.layout_filelist)).setAddButton(false);
+			imgTable.initAddImage();
+			imgTable.setAddButton(false);
 			takePhoto = new TakePhotoUtil(act);
 			et_title =(EditText)findViewById(R.id.txt_title);
 			// hand the photo helper to the activity
@@ -145,7 +152,6 @@
 			cd.setTicket(d.checkTicket());
 			cd.setUserId(1);
 			cd.setUsername("");
-			ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 			List<JSONObject> jl = imgTable.getImageArray();
 			// Only each entry's "image" file name is sent; an entry without that key is skipped.
 			for (int i=0;i<jl.size();i++){
@@ -216,20 +222,13 @@
 		if (cmdId==720){
 			// store the current image list in the activity's JSON
 			JSONObject json = ((ColumnActivity)act).getJSONObject();
-			if (json.has("saved_state")){
-				json.remove("saved_state");
-			}
-			ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 			List<JSONObject> jl = imgTable.getImageArray();
 			JSONArray ja = new JSONArray();
 			for (int i=0;i<jl.size();i++){
-				try {
-					ja.put(i, jl.get(i));
-				} catch (JSONException e) {
-
-				}
+				ja.put(jl.get(i));
 			}
 			try {
+				// put replaces an existing "saved_state" entry, so no separate removal is needed
 				json.put("saved_state", ja);
 			} catch (JSONException e) {
 
@@ -242,9 +241,8 @@
 		}else if (cmdId==630){
 			// a photo file was produced; add it to the image table
 			String fileName = (String)param1;
-			ZSImageTableView imageTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 			try {
-				imageTable.addItem(new JSONObject().put("image", fileName));
+				imgTable.addItem(new JSONObject().put("image", fileName));
 			} catch (Exception e) {
 
 			} 
@@ -287,7 +285,6 @@
 		if (p.has("saved_state")){
 			try {
 				JSONArray ja = p.getJSONArray("saved_state");
-				ZSImageTableView imgTable = (ZSImageTableView)findViewById(R.id.layout_filelist);
 				for (int i=0;i<ja.length();i++){
 					imgTable.addItem(ja.getJSONObject(i));
 				}
